Choosing a banner layout for a native ad renderer currently depends on comparing renderer classes. A renderer that nobody listed silently gets the generic layouts, and the Facebook renderer has to be looked up under a different class than the one it builds. Four renderers also repeat the same view binding in full. Rework this so that each renderer states directly which set of layouts it uses, a set cannot be declared with a layout missing, and the shared binding is written once. Every renderer must keep exactly the layout and view IDs it has today.

Each `create…` function passes a renderer class to `nativeAdRendererLayoutId`, together with the size and the orientation, and receives a layout resource. The lookup compares that class with `==` against four known classes and sends everything else to an `else` branch holding the generic layouts. So the class object serves only as a key, and a key that matches nothing still yields a valid layout ID.

That fallback is the real weakness. `VerizonNativeAdRenderer`, `MyTargetAdRenderer`, `InMobiNativeAdRenderer` and `MoPubStaticNativeAdRenderer` reach the generic layouts on purpose, but a renderer whose branch was forgotten would reach them in the same way. Nothing in the lookup separates the two cases, and neither the compiler nor the running program would complain.

The Facebook function shows that the trap is close at hand. It returns a `FacebookAdRendererEvrito`, yet it has to pass `FacebookAdRenderer::class.java` to the lookup, and a three-line comment explains why. With `HEIGHT_90` and `HORIZONTAL`, the present call returns `R.layout.native_facebook_h_banner_height_90`. If someone tidied the argument to match the return type, the same inputs would return `R.layout.native_h_banner_height_90`. That binder expects `ad_choices_container` and `clickable_area`, which the generic layouts probably do not contain.

I want the choice of layouts to be a value that each function names, so I introduce a private enum, `BannerLayouts`, with one entry per layout set: `GENERIC`, `ADMOB`, `SMAATO`, `FACEBOOK` and `PANGLE`. The Facebook function then asks `BannerLayouts.FACEBOOK` for its layout, and no class object is involved. The explanatory comment loses its subject and goes away, and so does the `FacebookAdRenderer` import, which was needed only for that key.

Each entry takes four constructor arguments, one for each combination of size and orientation. None of them has a default, so an entry with a missing layout does not compile. I pass them by name because all four are plain `Int` values. With positional arguments, swapping the horizontal and vertical layouts would compile and show up only on screen.

The selection rule moves into one `layoutId` function on the enum. At present the same nested `when` and `if` is written five times, once per branch, and only the resource names differ. The rule itself must not change: `HEIGHT_90` selects the 90 layouts and every other size selects the 50 layouts, while `HORIZONTAL` selects the `h` layouts and every other orientation selects the `v` layouts. I keep the `else` for sizes, because an exhaustive list of sizes would change what unexpected values receive.

A smaller fix would be to keep the class lookup and throw from the `else` branch, after listing the four generic renderers explicitly. That would expose a forgotten renderer, but only at run time, and the Facebook function would still need its mismatched key. A map from class to layouts has the same problem, since a missing key is again found only when it is looked up. Naming an enum entry turns the mistake into one that the compiler catches.

I also considered passing the four layout IDs straight into each `create…` function. That would remove the key as well, but the generic IDs would then be repeated in four functions. The enum keeps each set in one place and leaves the functions to describe their binders.

The four generic renderers have a second repetition. Each builds a `ViewBinder` with the same title, text, icon, main image, privacy icon and call-to-action IDs, and the comment in the Verizon function says outright that all four bind identically. I move that chain into `staticViewBinder`, which also picks the `GENERIC` set. The fact that the comment describes is then enforced by the code, and a change to the shared binding can no longer reach only three of the four renderers.

The helper builds a new `ViewBinder` on every call, so the four renderers still receive separate instances. Handing one binder to all of them would save three small objects, but it would make the renderers share an object that they do not share today. That is a separate decision with no clear benefit here, so I leave instance creation as it is.

The remaining renderers keep their own binders. The Smaato binder is a `MediaViewBinder`, and the Pangle binder uses a different builder with its own method names. The Google function sits in the same position with its own builder. Forcing these into the helper would need parameters or type checks that hide more than they save, so in those functions only the source of `layoutId` changes.

Two inputs confirm that results stay the same. For `GooglePlayServicesAdRenderer` with a size other than `HEIGHT_90` and an orientation other than `HORIZONTAL`, the present lookup returns `R.layout.native_admob_v_banner_width_50`, and `BannerLayouts.ADMOB` returns its `verticalWidth50`, which is the same resource. For `InMobiNativeAdRenderer` with `HEIGHT_90` and `HORIZONTAL`, the present code falls to the `else` branch and returns `R.layout.native_h_banner_height_90`. The new path through `staticViewBinder` reads `horizontalHeight90` from `GENERIC`, which is that same layout.

One small difference is when the resource fields are read. The present lookup reads a single `R.layout` field per call, whereas the enum reads all twenty when it is first initialized. They are plain integers, and no layout is inflated at that point, so this has no practical cost. The `create…` signatures stay as they are, and the enum and the helper are both private, so callers have nothing to adapt to.

The comments have to follow the code. The file header names `nativeAdRendererLayoutId` and says that the lookup branches on the renderer class, and both statements would become false, so I reword that passage around the layout sets. A useful test would cover all five sets against both sizes and both orientations, twenty cases in total, and check the layout ID that reaches each binder. It should also check that the four generic renderers bind the same six view IDs. Because the enum is private, such a test has to go through the binders, and how easily their fields can be read from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of native ad renderers, one per ad network, that can draw a native ad as a
  * banner. `renders` calls each `create…` function in a fixed order. Each one asks
- * `nativeAdRendererLayoutId` for a layout resource, builds a view binder that maps the shared
- * `R.id.native_*` views into that layout, and wraps it in the network's renderer. The layout
- * lookup branches on the renderer class, then on whether the size is `HEIGHT_90`, then on whether
+ * `BannerLayouts` for a layout resource, builds a view binder that maps the shared
+ * `R.id.native_*` views into that layout, and wraps it in the network's renderer. Each set in
+ * `BannerLayouts` picks one of four layouts by whether the size is `HEIGHT_90` and by whether
  * the orientation is `HORIZONTAL`. Only the Facebook renderer uses `BannerClickSettings`, which
  * become an allowed-click count and a fractional clickable-area factor.
  */
@@ -12,7 +12,6 @@
 import com.mopub.mobileads.MoPubView
 import com.mopub.mobileads.MoPubView.MoPubAdSize.HEIGHT_90
 import com.mopub.nativeads.BaseNativeAd
-import com.mopub.nativeads.FacebookAdRenderer
 import com.mopub.nativeads.FacebookAdRendererEvrito
 import com.mopub.nativeads.GooglePlayServicesAdRenderer
 import com.mopub.nativeads.GooglePlayServicesViewBinder
@@ -54,34 +53,11 @@
     )
 
     private fun createVerizonAdRenderer(adSize: MoPubView.MoPubAdSize, orientation: BannerOrientation) : VerizonNativeAdRenderer {
-        // `VerizonNativeAdRenderer` has no branch of its own in `nativeAdRendererLayoutId`, so it
-        // falls to the generic `native_h_banner_*` / `native_v_banner_*` layouts.
-        val layoutId = nativeAdRendererLayoutId(VerizonNativeAdRenderer::class.java, adSize, orientation)
-        // The Verizon, MyTarget, InMobi and MoPub static binders set the same six view IDs and
-        // receive the same generic layout, so all four bind identically.
-        val binder = ViewBinder.Builder(layoutId)
-            .titleId(R.id.native_title)
-            .textId(R.id.native_text)
-            .iconImageId(R.id.native_icon_image)
-            .mainImageId(R.id.native_main_image)
-            .privacyInformationIconImageId(R.id.native_ad_privacy_information_icon_image)
-            .callToActionId(R.id.native_cta)
-            .build()
-        return VerizonNativeAdRenderer(binder)
+        return VerizonNativeAdRenderer(staticViewBinder(adSize, orientation))
     }
 
     private fun createMyTargetAdRenderer(adSize: MoPubView.MoPubAdSize, orientation: BannerOrientation) : MyTargetAdRenderer {
-        // `MyTargetAdRenderer` also falls to the generic `else` layouts in the lookup.
-        val layoutId = nativeAdRendererLayoutId(MyTargetAdRenderer::class.java, adSize, orientation)
-        val binder = ViewBinder.Builder(layoutId)
-            .titleId(R.id.native_title)
-            .textId(R.id.native_text)
-            .iconImageId(R.id.native_icon_image)
-            .mainImageId(R.id.native_main_image)
-            .privacyInformationIconImageId(R.id.native_ad_privacy_information_icon_image)
-            .callToActionId(R.id.native_cta)
-            .build()
-        return MyTargetAdRenderer(binder)
+        return MyTargetAdRenderer(staticViewBinder(adSize, orientation))
     }
 
     /**
@@ -91,10 +67,7 @@
      * @return FacebookAdRendererEvrito
      */
     private fun createFacebookNativeAdRenderer(adSize: MoPubView.MoPubAdSize, orientation: BannerOrientation, bannerClickSettings: BannerClickSettings) : FacebookAdRendererEvrito {
-        // The layout is looked up with FacebookAdRenderer, not FacebookAdRendererEvrito. The lookup
-        // compares classes exactly, so the Evrito class would fall through to the generic layouts
-        // instead of the facebook ones.
-        val layoutId = nativeAdRendererLayoutId(FacebookAdRenderer::class.java, adSize, orientation)
+        val layoutId = BannerLayouts.FACEBOOK.layoutId(adSize, orientation)
         // Unlike the other binders, this one binds the icon through `adIconViewId`, puts ad
         // choices into `ad_choices_container` instead of a privacy icon, sets no main image or
         // media view, and adds the `clickable_area` view.
@@ -114,8 +87,7 @@
     }
 
     private fun createPangleAdRenderer(adSize: MoPubView.MoPubAdSize, orientation: BannerOrientation) : PangleAdRenderer {
-        // Pangle has its own layout branch.
-        val layoutId = nativeAdRendererLayoutId(PangleAdRenderer::class.java, adSize, orientation)
+        val layoutId = BannerLayouts.PANGLE.layoutId(adSize, orientation)
         // Binds the media view to `native_main_image` and sets no privacy-information icon.
         val pangleViewBinder = PangleAdViewBinder.Builder(layoutId)
             .titleId(R.id.native_title)
@@ -128,7 +100,7 @@
     }
 
     private fun createSmaatoAdRenderer(adSize: MoPubView.MoPubAdSize, orientation: BannerOrientation) : SmaatoMoPubNativeRenderer {
-        val layoutId = nativeAdRendererLayoutId(SmaatoMoPubNativeRenderer::class.java, adSize, orientation)
+        val layoutId = BannerLayouts.SMAATO.layoutId(adSize, orientation)
         // Uses `MediaViewBinder`, so `native_main_image` is bound as a media layout, not as a
         // plain image.
         val smaatoAdViewBinder = MediaViewBinder.Builder(layoutId)
@@ -143,9 +115,20 @@
     }
 
     private fun createInMobiAdRenderer(adSize: MoPubView.MoPubAdSize, orientation: BannerOrientation) : InMobiNativeAdRenderer {
-        // InMobi has no dedicated branch and gets the generic layouts.
-        val layoutId = nativeAdRendererLayoutId(InMobiNativeAdRenderer::class.java, adSize, orientation)
-        val inmobiViewBinder = ViewBinder.Builder(layoutId)
+        return InMobiNativeAdRenderer(staticViewBinder(adSize, orientation))
+    }
+
+    private fun createMopubNativeAdRenderer(adSize: MoPubView.MoPubAdSize, orientation: BannerOrientation) : MoPubStaticNativeAdRenderer {
+        return MoPubStaticNativeAdRenderer(staticViewBinder(adSize, orientation))
+    }
+
+    /**
+     * Builds the binder for the Verizon, MyTarget, InMobi and MoPub static renderers, which all
+     * use the generic layouts and the same six view IDs. Each call returns a new binder.
+     */
+    private fun staticViewBinder(adSize: MoPubView.MoPubAdSize, orientation: BannerOrientation): ViewBinder {
+        val layoutId = BannerLayouts.GENERIC.layoutId(adSize, orientation)
+        return ViewBinder.Builder(layoutId)
             .titleId(R.id.native_title)
             .textId(R.id.native_text)
             .iconImageId(R.id.native_icon_image)
@@ -153,21 +136,6 @@
             .privacyInformationIconImageId(R.id.native_ad_privacy_information_icon_image)
             .callToActionId(R.id.native_cta)
             .build()
-        return InMobiNativeAdRenderer(inmobiViewBinder)
-    }
-
-    private fun createMopubNativeAdRenderer(adSize: MoPubView.MoPubAdSize, orientation: BannerOrientation) : MoPubStaticNativeAdRenderer {
-        // The MoPub static renderer gets the generic layouts as well.
-        val layoutId = nativeAdRendererLayoutId(MoPubStaticNativeAdRenderer::class.java, adSize, orientation)
-        val viewBinder = ViewBinder.Builder(layoutId)
-            .titleId(R.id.native_title)
-            .textId(R.id.native_text)
-            .iconImageId(R.id.native_icon_image)
-            .mainImageId(R.id.native_main_image)
-            .privacyInformationIconImageId(R.id.native_ad_privacy_information_icon_image)
-            .callToActionId(R.id.native_cta)
-            .build()
-        return MoPubStaticNativeAdRenderer(viewBinder)
     }
 
     /**
@@ -177,7 +145,7 @@
      * @return GooglePlayServicesAdRenderer
      */
     private fun createGoogleNativeAdRenderer(adSize: MoPubView.MoPubAdSize, orientation: BannerOrientation) : GooglePlayServicesAdRenderer {
-        val layoutId = nativeAdRendererLayoutId(GooglePlayServicesAdRenderer::class.java, adSize, orientation)
+        val layoutId = BannerLayouts.ADMOB.layoutId(adSize, orientation)
         // Like Smaato, this binder maps `native_main_image` as a media layout through
         // `mediaLayoutId`.
         val viewBinder = GooglePlayServicesViewBinder.Builder(layoutId)
@@ -192,50 +160,56 @@
     }
 
     /**
-     * Compares `Class` objects with `==`, which matches only that exact class; a subclass never
-     * reaches its parent's branch. Any size other than `HEIGHT_90` takes the `_50` layout, and any
-     * orientation other than `HORIZONTAL` takes the `v` layout. For example,
-     * `GooglePlayServicesAdRenderer` with a non-90 size and a vertical orientation resolves to
-     * `native_admob_v_banner_width_50`.
-     */
-    private fun nativeAdRendererLayoutId(rendererClass: Class<out Any>, adSize: MoPubView.MoPubAdSize, orientation: BannerOrientation): Int =
-        when {
-            rendererClass == GooglePlayServicesAdRenderer::class.java ->
-                when (adSize) {
-                    // Horizontal layouts are named by height and vertical ones by width, with both
-                    // using the same 90 or 50 number.
-                    HEIGHT_90 -> if (orientation == BannerOrientation.HORIZONTAL)
-                        R.layout.native_admob_h_banner_height_90 else R.layout.native_admob_v_banner_width_90
-                    else -> if (orientation == BannerOrientation.HORIZONTAL)
-                        R.layout.native_admob_h_banner_height_50 else R.layout.native_admob_v_banner_width_50
-                }
-            rendererClass == SmaatoMoPubNativeRenderer::class.java ->
-                when (adSize) {
-                    HEIGHT_90 -> if (orientation == BannerOrientation.HORIZONTAL)
-                        R.layout.native_smaato_h_banner_height_90 else R.layout.native_smaato_v_banner_width_90
-                    else -> if (orientation == BannerOrientation.HORIZONTAL)
-                        R.layout.native_smaato_h_banner_height_50 else R.layout.native_smaato_v_banner_width_50
-                }
-            rendererClass == FacebookAdRenderer::class.java ->
-                when (adSize) {
-                    HEIGHT_90 -> if (orientation == BannerOrientation.HORIZONTAL)
-                        R.layout.native_facebook_h_banner_height_90 else R.layout.native_facebook_v_banner_width_90
-                    else -> if (orientation == BannerOrientation.HORIZONTAL)
-                        R.layout.native_facebook_h_banner_height_50 else R.layout.native_facebook_v_banner_width_50
-                }
-            rendererClass == PangleAdRenderer::class.java ->
-                when (adSize) {
-                    HEIGHT_90 -> if (orientation == BannerOrientation.HORIZONTAL)
-                        R.layout.native_pangle_h_banner_height_90 else R.layout.native_pangle_v_banner_width_90
-                    else -> if (orientation == BannerOrientation.HORIZONTAL)
-                        R.layout.native_pangle_h_banner_height_50 else R.layout.native_pangle_v_banner_width_50
-                }
-            else ->
-                when (adSize) {
-                    HEIGHT_90 -> if (orientation == BannerOrientation.HORIZONTAL)
-                        R.layout.native_h_banner_height_90 else R.layout.native_v_banner_width_90
-                    else -> if (orientation == BannerOrientation.HORIZONTAL)
-                        R.layout.native_h_banner_height_50 else R.layout.native_v_banner_width_50
-                }
+     * The sets of banner layouts a renderer can use. Horizontal layouts are named by height and
+     * vertical ones by width, with both using the same 90 or 50 number.
+     */
+    private enum class BannerLayouts(
+        private val horizontalHeight90: Int,
+        private val verticalWidth90: Int,
+        private val horizontalHeight50: Int,
+        private val verticalWidth50: Int,
+    ) {
+        GENERIC(
+            horizontalHeight90 = R.layout.native_h_banner_height_90,
+            verticalWidth90 = R.layout.native_v_banner_width_90,
+            horizontalHeight50 = R.layout.native_h_banner_height_50,
+            verticalWidth50 = R.layout.native_v_banner_width_50,
+        ),
+        ADMOB(
+            horizontalHeight90 = R.layout.native_admob_h_banner_height_90,
+            verticalWidth90 = R.layout.native_admob_v_banner_width_90,
+            horizontalHeight50 = R.layout.native_admob_h_banner_height_50,
+            verticalWidth50 = R.layout.native_admob_v_banner_width_50,
+        ),
+        SMAATO(
+            horizontalHeight90 = R.layout.native_smaato_h_banner_height_90,
+            verticalWidth90 = R.layout.native_smaato_v_banner_width_90,
+            horizontalHeight50 = R.layout.native_smaato_h_banner_height_50,
+            verticalWidth50 = R.layout.native_smaato_v_banner_width_50,
+        ),
+        FACEBOOK(
+            horizontalHeight90 = R.layout.native_facebook_h_banner_height_90,
+            verticalWidth90 = R.layout.native_facebook_v_banner_width_90,
+            horizontalHeight50 = R.layout.native_facebook_h_banner_height_50,
+            verticalWidth50 = R.layout.native_facebook_v_banner_width_50,
+        ),
+        PANGLE(
+            horizontalHeight90 = R.layout.native_pangle_h_banner_height_90,
+            verticalWidth90 = R.layout.native_pangle_v_banner_width_90,
+            horizontalHeight50 = R.layout.native_pangle_h_banner_height_50,
+            verticalWidth50 = R.layout.native_pangle_v_banner_width_50,
+        );
+
+        /**
+         * Any size other than `HEIGHT_90` takes a 50 layout, and any orientation other than
+         * `HORIZONTAL` takes a vertical one.
+         */
+        fun layoutId(adSize: MoPubView.MoPubAdSize, orientation: BannerOrientation): Int {
+            val isHorizontal = orientation == BannerOrientation.HORIZONTAL
+            return when (adSize) {
+                HEIGHT_90 -> if (isHorizontal) horizontalHeight90 else verticalWidth90
+                else -> if (isHorizontal) horizontalHeight50 else verticalWidth50
+            }
         }
+    }
 }
